The close-out tests mostly stop after the first pass through each step. None of them corrects a saved visit, saves after a refusal, photographs the document again, signs again after a wipe, or sends again after a server error or a reset of the send log. Technicians in the field do these things routinely, and a regression there would go unnoticed. Extend the suite to cover these repeated steps, checking stored data and the outbox as well as the screen. Also prove that the "script was not called" check can fail. Keep every existing check.

The present tests mostly take each step of the close-out once and stop. The refused save ends when datavisita is "", the signature case ends on the alert "Cliente ainda Não Assinou", and the send log case ends when the flag reads "N". Each of these is a sound check, but each also stops where a technician would carry on. The second attempt is where leftover state does harm, so that is the behaviour I want to pin down.

The refused save shows the gap clearly. With problema = 0 the test expects "Informe o Problema Identificado" and an empty datavisita, and then it returns. An implementation that refused once and then left the screen unable to save would still pass. I continue on the same screen with problema = 2 and expect problemaidentificado to be "2" and datavisita to equal hoje. The value "" after the refusal is still asserted first, so nothing is loosened.

Correcting a visit that is already saved needs its own case, because it starts from a different state. I save with problema = 2, open the order again, and save with problema = 1. The stored pair must then be "1" and hoje, and a further opening must put spinnerproblemaidentificado at position 1. If the second save inserted a second record, or was silently dropped, the read through the DAO would probably return the old "2".

The same case then tries problema = 0 over the corrected record. This is a different question from the refusal on a fresh order. There, an empty datavisita shows that nothing was written, while here the danger is that a refused save blanks or partly overwrites a good visit. The expected pair therefore stays "1" and hoje after the alert. I choose position 1 for the correction because position 2 is already in use, so position 1 must exist in the adapter.

For the document photo, the present test sends back a blank 64 by 48 bitmap and checks the stored base64 only for not being empty. Taking a second photo with that same blank bitmap would prove nothing, because both stored strings could be equal even when the replacement works. I therefore give each simulated thumbnail a colour, red first and blue second, and require the second stored string to be non-empty and different from the first.

I compare the two strings rather than decoding them. Decoding would tie the test to the image format and size that the screen happens to store, and neither of those is the point here. Two solid colours should give different bytes in any reasonable encoding. If the second photo were ignored, the stored string would be the same one as before and the comparison would fail.

The camera steps are long: open the photo screen, grant the permissions, press the button, check ACTION_IMAGE_CAPTURE, deliver the result and save. Two tests now need them, so they move into fotografarDocumento, which returns what the DAO holds for the order. The intent check moves with them and therefore runs for every photo. The existing test keeps its non-empty assertion and its check that ImgFotografia has a background after reopening.

For the signature, the present case finishes with a null bitmap on the close-out screen and the alert saying that the client has not signed. Nothing checks that a client can then sign. The new case signs, wipes through the zerarassinatura menu item, confirms that the stored signature is "", and signs again. It expects a non-empty stored signature and a drawable on the close-out screen whose bitmap is not null. Checking the bitmap matters, because the existing case shows that a drawable can be present while its bitmap is null.

The reset of the send log needs two continuations. The first concerns signing, which is refused once the report has gone out. Waiting for "N" shows that the flag changed, but not that the lock was released. I sign again after the reset and wipe the signature through the signing screen that this opens, expecting "" in the database. The wipe has to come from the newly opened screen, because the signature stored earlier would make a simple non-empty check pass even if signing were still blocked.

The second continuation is sending again. A separate case sends, resets, waits for "N" and sends once more. It expects two messages in caixaDeSaida and one distinct pair of para and assunto, so the repeat goes to the same client about the same order. I keep it apart from the signing case because a wiped signature might affect whether the report can still be sent, and mixing the two would make a failure hard to read.

The server failure case currently compares the flag with its earlier value after the toast "O email não foi enviado". I also assert that the outbox is empty, so a message that went out despite the error would be caught. After semServidor returns, the address should be the working one again, and the same order with the same saved report must then be sent. The outbox should go from zero messages to one, with the subject for order 50001.

The last test has a quieter weakness. It asserts that no entry in enviados has "webserviceemailjson.php" as its first component. If the log recorded that script under any other spelling, the assertion would pass whatever the app did. I follow it with a saved report and a real send, and require that at least one entry carries that exact name. The refusal is still checked before anything is sent, so the negative check keeps its meaning and gains a counterpart that can fail.

Several cases share the same preparation and the same wait for "S", so I add small private helpers for them in this class. The alternative is to extend Apoio or ApoioOs, but other test classes probably rely on those objects, and these helpers serve only the service order close-out. I keep prepararRelatorio taking an already open screen, because the test that starts without a report has to continue on the very order that was refused.

The new cases assume that the outbox and the request log start empty for each test, which Apoio.iniciar probably ensures; the empty outbox check after the server error and the count of two both depend on it. They also assume that the helpers which press buttons and follow the next screen can be used more than once on one activity. The document case already follows the photo screen twice from the same close-out screen, so I consider that reasonable. The signing helper should behave alike, but that still has to be checked when the suite runs.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.widget.EditText
@@ -56,6 +57,49 @@
      */
     private fun posicao(tela: ActivityBaixarOrdemServico, id: Int) = tela.findViewById<Spinner>(id).selectedItemPosition
 
+    /** Problem and visit date as stored for the order open on the screen, not as displayed. */
+    private fun problemaEDataSalvos(tela: ActivityBaixarOrdemServico): List<Any?> {
+        val atd = OrdemServicoDAO(tela).listaratdordem(tela.idos)!!
+        return listOf(atd.problemaidentificado, atd.datavisita)
+    }
+
+    private fun assinaturaSalva(tela: ActivityBaixarOrdemServico) =
+        veldetia.buscarassinaturaclientenobancco(tela, tela.idos)
+
+    /** Fills, saves and signs the open order and stores its report, so that only the send is left. */
+    private fun prepararRelatorio(baixa: ActivityBaixarOrdemServico) {
+        preencherEGravar(baixa)
+        assinar(baixa, R.id.BtnAssinarOrdemServico)
+        ApoioOs.salvarRelatorio(baixa)
+    }
+
+    /** Presses the send button and waits until the order is flagged as sent. */
+    private fun enviarRelatorio(baixa: ActivityBaixarOrdemServico) {
+        clicar(baixa, R.id.BtnEnviarRelEmailCliente)
+        esperar { OrdemServicoDAO(baixa).buscarSerelatosenviadoemailcliente(baixa, baixa.idos) == "S" }
+    }
+
+    /**
+     * Photographs the document from the close-out screen and returns the base64 then stored for
+     * the order. The colour tells one simulated photo from another.
+     */
+    private fun fotografarDocumento(baixa: ActivityBaixarOrdemServico, cor: Int): String {
+        clicar(baixa, R.id.BtnDocumentoDoNaoAssinanteFotografar)
+        val foto: fotografardocumentonaoassinante = seguir(baixa)
+        // Camera and storage permissions are granted before the button press, which must then
+        // start an ACTION_IMAGE_CAPTURE request.
+        shadowOf(foto.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        clicar(foto, R.id.BtnFotografar)
+        val camera = shadowOf(foto).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera reply is simulated as a 64 by 48 bitmap in the "data" extra, the thumbnail
+        // form a capture intent returns.
+        val miniatura = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(cor) }
+        shadowOf(foto).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", miniatura))
+        clicar(foto, R.id.BtnGravarFoto)
+        return OrdemServicoDAO(foto).buscardocumentonaoassinantebase64(foto, baixa.idos)
+    }
+
     /**
      * Row 0 is order 50001 scheduled today; problema = 2 supplies the required problem, and the
      * saved row is then checked field by field.
@@ -92,6 +136,27 @@
         preencherEGravar(baixa, problema = 0)
         assertEquals("Informe o Problema Identificado", ultimoAlerta())
         assertEquals("", OrdemServicoDAO(baixa).listaratdordem(baixa.idos)!!.datavisita)
+
+        // The refusal must not block the screen: choosing the problem and saving again works.
+        preencherEGravar(baixa, problema = 2)
+        assertEquals(listOf("2", hoje), problemaEDataSalvos(baixa))
+    }
+
+    /**
+     * A second save replaces the first one, and a refused save over a recorded visit leaves that
+     * visit as it was.
+     */
+    @Test fun regravarTrocaOProblemaEARecusaMantemOAtendimentoSalvo() {
+        val os = baixarOrdens()
+        preencherEGravar(abrirOrdem(os, 0), problema = 2)
+        val corrigida = abrirOrdem(os, 0)
+        preencherEGravar(corrigida, problema = 1)
+        assertEquals(listOf("1", hoje), problemaEDataSalvos(corrigida))
+        assertEquals(1, posicao(abrirOrdem(os, 0), R.id.spinnerproblemaidentificado))
+
+        preencherEGravar(corrigida, problema = 0)
+        assertEquals("Informe o Problema Identificado", ultimoAlerta())
+        assertEquals(listOf("1", hoje), problemaEDataSalvos(corrigida))
     }
 
     /**
@@ -101,23 +166,24 @@
     @Test fun documentoDoNaoAssinanteFotografadoEhSalvoEMostradoAoReabrir() {
         val baixa = abrirOrdem(baixarOrdens(), 1)
         baixa.findViewById<RadioButton>(R.id.radioatendidopeloassinantenao).isChecked = true
-        clicar(baixa, R.id.BtnDocumentoDoNaoAssinanteFotografar)
-        val foto: fotografardocumentonaoassinante = seguir(baixa)
-        // Camera and storage permissions are granted before the button press, which must then
-        // start an ACTION_IMAGE_CAPTURE request.
-        shadowOf(foto.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        clicar(foto, R.id.BtnFotografar)
-        val camera = shadowOf(foto).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera reply is simulated as a 64 by 48 bitmap in the "data" extra, the thumbnail
-        // form a capture intent returns.
-        shadowOf(foto).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
-        clicar(foto, R.id.BtnGravarFoto)
-        assertTrue(OrdemServicoDAO(foto).buscardocumentonaoassinantebase64(foto, baixa.idos).isNotEmpty())
+        assertTrue(fotografarDocumento(baixa, Color.RED).isNotEmpty())
 
         clicar(baixa, R.id.BtnDocumentoDoNaoAssinanteFotografar)
         val reaberta: fotografardocumentonaoassinante = seguir(baixa)
         assertNotNull(reaberta.findViewById<ImageView>(R.id.ImgFotografia).background)
+    }
+
+    /**
+     * An unreadable photo is taken again: the stored document must become the second picture, so
+     * the two simulated photos differ in colour.
+     */
+    @Test fun fotografarDeNovoTrocaODocumentoSalvo() {
+        val baixa = abrirOrdem(baixarOrdens(), 1)
+        baixa.findViewById<RadioButton>(R.id.radioatendidopeloassinantenao).isChecked = true
+        val primeira = fotografarDocumento(baixa, Color.RED)
+        val segunda = fotografarDocumento(baixa, Color.BLUE)
+        assertTrue(segunda.isNotEmpty())
+        assertTrue(segunda != primeira)
     }
 
     /**
@@ -145,6 +211,20 @@
     }
 
     /**
+     * A wiped signature can be given again. The bitmap is checked and not only the drawable,
+     * because a wiped signature leaves a drawable without a bitmap.
+     */
+    @Test fun assinarDeNovoDepoisDeLimparSalvaEMostraAAssinatura() {
+        val baixa = abrirOrdem(baixarOrdens(), 0)
+        shadowOf(assinar(baixa, R.id.BtnAssinarOrdemServico)).clickMenuItem(R.id.zerarassinatura)
+        assertEquals("", assinaturaSalva(baixa))
+
+        assinar(baixa, R.id.BtnAssinarOrdemServico)
+        assertTrue(assinaturaSalva(baixa).isNotEmpty())
+        assertNotNull((baixa.findViewById<ImageView>(R.id.imageOrdemServicoAssinaturaCliente).drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
      * The report row is expected to show the result as text and the arrival hour and minute joined
      * as "08:30".
      */
@@ -181,6 +261,28 @@
         clicar(baixa, R.id.BtnZerarLogEnvioRelCliente)
         confirmar()
         esperar { dao.buscarSerelatosenviadoemailcliente(baixa, baixa.idos) == "N" }
+
+        // Signing was refused after the send and must open again now. The wipe is done from the
+        // newly opened screen, since the earlier signature is still stored at this point.
+        shadowOf(assinar(baixa, R.id.BtnAssinarOrdemServico)).clickMenuItem(R.id.zerarassinatura)
+        assertEquals("", assinaturaSalva(baixa))
+    }
+
+    /**
+     * After the reset the saved report can be sent once more, to the same client and with the
+     * same subject.
+     */
+    @Test fun relatorioComLogZeradoEhEnviadoDeNovo() {
+        val baixa = abrirOrdem(baixarOrdens(), 0)
+        prepararRelatorio(baixa)
+        enviarRelatorio(baixa)
+        clicar(baixa, R.id.BtnZerarLogEnvioRelCliente)
+        confirmar()
+        esperar { OrdemServicoDAO(baixa).buscarSerelatosenviadoemailcliente(baixa, baixa.idos) == "N" }
+
+        enviarRelatorio(baixa)
+        assertEquals(2, ServidorWeb.caixaDeSaida.size)
+        assertEquals(1, ServidorWeb.caixaDeSaida.map { it.para to it.assunto }.distinct().size)
     }
 
     /**
@@ -200,6 +302,11 @@
             esperar { Apoio.ultimoToast() == "O email não foi enviado" }
         }
         assertEquals(antes, OrdemServicoDAO(baixa).buscarSerelatosenviadoemailcliente(baixa, baixa.idos))
+        assertTrue(ServidorWeb.caixaDeSaida.isEmpty())
+
+        // With the server back, the same saved report goes out without any other step.
+        enviarRelatorio(baixa)
+        assertEquals("Ordem de Serviço: 50001 Visita em: $hoje", ServidorWeb.caixaDeSaida.single().assunto)
     }
 
     /**
@@ -222,5 +329,11 @@
         esperar { true }
         assertEquals("Relatório ainda não foi Salvo", ultimoAlerta())
         assertTrue(ServidorWeb.enviados.none { it.first == "webserviceemailjson.php" })
+
+        // Once the report is saved the same button must reach the script, which also proves that
+        // the log records it under the name the check above looks for.
+        prepararRelatorio(baixa)
+        enviarRelatorio(baixa)
+        assertTrue(ServidorWeb.enviados.any { it.first == "webserviceemailjson.php" })
     }
 }
